The HTML wrapper that BaseWebview builds around content passed to loadDataWithBaseURL is assembled from a dozen separate append calls, with one attribute split across two of them. This makes the page template hard to read or adjust. The wanted template is readable at a glance, and the generated page must stay byte-for-byte the same.

Today the override of loadDataWithBaseURL creates a StringBuffer and appends the wrapper piece by piece. The newlines are separate appends. maxWidth is joined with a + inside one append while the rest use their own calls. The div's style attribute is opened in one append and closed with "\">" in the next. Reading the template means reassembling it in my head. The buffer is local and never shared, so StringBuffer's synchronisation buys nothing.

I want to write the wrapper as one concatenated String expression, one segment per logical line of the page, and pass it straight to super.loadDataWithBaseURL. The other options the code suggests are a StringBuilder or moving the template into a constant with a placeholder for the width. A builder keeps the noise of repeated append calls. A format-style constant would make me escape the % handling and would also need care with data that contains format characters. A plain concatenation reads like the page itself, and the compiler turns it into the same kind of builder work anyway.

The main risk is drifting from the current output, so I keep every character. That includes the newline after "<head>", after the style element and after "</head>", the double space in "<div  style", the body's width=600px, and no newline between body, div and content. For example, with maxWidth 324 and data "<p>hi</p>", the current code produces "<html><head>\n<style type=\"text/css\"> img {max-width:324px; position:relative;} </style>\n</head>\n<body width=600px><div  style=\"color:#808080\"><p>hi</p></div></body></html>", and the new expression produces exactly that string. With null data, StringBuffer.append writes "null", and string concatenation also writes "null", so that case is unchanged too.

Nothing outside the method changes. The signature, the baseUrl, mimeType, encoding and historyUrl arguments and the call to the superclass stay as they are. loadText and callers such as the article screens still get the same page. A test only needs to compare the generated string for a sample body and width against the current output, including the null-data case.

@@ -175,25 +175,14 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("<html><head>");
-        sb.append("\n");
-
-        sb.append("<style type=\"text/css\"> img {max-width:");
-        sb.append(maxWidth + "px; position:relative;} </style>");
-        sb.append("\n");
-        sb.append("</head>");
-        sb.append("\n");
-        sb.append("<body width=600px>");
-        sb.append("<div  style=\"color:#808080");
-        sb.append("\">");
-        sb.append(data);
-        sb.append("</div>");
-        sb.append("</body>");
-        sb.append("</html>");
-
-        super.loadDataWithBaseURL(baseUrl, sb.toString(), mimeType, encoding, historyUrl);
+        String html = "<html><head>\n"
+                + "<style type=\"text/css\"> img {max-width:" + maxWidth + "px; position:relative;} </style>\n"
+                + "</head>\n"
+                + "<body width=600px><div  style=\"color:#808080\">"
+                + data
+                + "</div></body></html>";
+
+        super.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
     }
 
     @JavascriptInterface
